Server code has no way to make a change without custom event handlers firing. Bulk imports, migrations or maintenance jobs that touch many objects each trigger every installed handler. Callers need a way to run a block of work on their own thread with custom handlers switched off.

Today the only thing in the filter that keeps an event away from custom handlers, apart from the type, context and category checks and the isCustomEventChild test, is the thread-local IS_CUSTOM_EVENT flag. CustomEventFilter.filterPass rejects any event raised while it is set. That flag is private and is set only by CustomEventDelegator around its own delegateEvent call, so its one job is to stop handlers from re-triggering themselves. Ordinary server code has no equivalent. Take a plain ObjectEvent for a document whose type name does not end in "AppFolder", raised by a bulk job. filterPass returns true, and every handler that loaded from a jar in the events directory gets a synchronous call for it.

I could expose a way to set IS_CUSTOM_EVENT directly, but that flag also backs the public isCustomEvent(). Other code probably reads that as "we are inside a custom handler", and turning it on for an import would change what those callers see. So I keep a separate thread-local, SUPPRESS_CUSTOM_EVENTS. The only way to set it is a public runWithoutCustomEvents(Runnable), which sets the flag, runs the action on the caller's thread and restores the earlier value in a finally. Taking a Runnable rather than a pair of suppress/resume calls means a thrown exception cannot leave the thread suppressed. Restoring the earlier value instead of clearing it lets calls nest, so an inner call does not switch handlers back on for the rest of the outer block.

The filter gains one early check: when the suppression flag is set, it returns false before the existing IS_CUSTOM_EVENT test. Everything outside such a block behaves exactly as before. The same bulk-job event raised inside runWithoutCustomEvents now gets false from filterPass, and raised afterwards it gets true again. Asynchronous delegation probably goes through the same filter when the event is raised, so asynchronous handlers are skipped as well. That still has to be checked against the event service's registration. Runnable cannot throw checked exceptions, so callers wrap those themselves.

A test should pin down four things: filterPass returns false inside the block and true after it, nested calls stay suppressed until the outer block ends, the flag is cleared when the action throws, and isCustomEvent() stays false inside the block.

@@ -148,6 +148,26 @@
     }
 
     /**
+     * Non-null while runWithoutCustomEvents is running on this thread; the filter rejects any
+     * event raised on a thread where it is set.
+     */
+    private static final ThreadLocal SUPPRESS_CUSTOM_EVENTS = new ThreadLocal();
+
+    /**
+     * Runs the action on the caller's thread with custom event handlers switched off, so no event
+     * it raises reaches them. The previous state is restored afterwards, so calls may nest.
+     */
+    public static void runWithoutCustomEvents(Runnable action) {
+        Object previous = SUPPRESS_CUSTOM_EVENTS.get();
+        SUPPRESS_CUSTOM_EVENTS.set(Boolean.TRUE);
+        try {
+            action.run();
+        } finally {
+            SUPPRESS_CUSTOM_EVENTS.set(previous);
+        }
+    }
+
+    /**
      * Events with no username are dropped. Synchronous events with no active session are dropped.
      * Asynchronous events run with a null session id. In the synchronous case a handler exception
      * stops the loop and propagates. In the asynchronous case each handler failure is logged and
@@ -289,6 +309,11 @@
                 return false;
             }
 
+            // events raised inside runWithoutCustomEvents are not passed on
+            if (SUPPRESS_CUSTOM_EVENTS.get() != null) {
+                return false;
+            }
+
             if (IS_CUSTOM_EVENT.get() == null && !event.isCustomEventChild()) {
                 if (!(event instanceof ObjectEvent)) {
                     return false;
